Each image anchor has an anchorType and a type, but both are lost once the anchor becomes a label. A screen that wants to treat one kind of marker differently, or show only that kind, has to go back to the raw JSON and match entries up by position. Let every label carry both values in its extra map, under the names they have in the JSON and only when the anchor has them. Also let callers ask an image for its labels of a given anchorType or type, including those with none. The full label list, its order and targetUrl stay as they are.

An Anchor holds anchorType and type next to its name, tagId and icon, so the information is there at the moment a label is made. toLabelData is where it disappears. It fills in id, content, direction, position and icon, then gives the label an extra map with one entry, targetUrl. Neither kind is copied anywhere, so whoever receives the LabelData cannot tell one sort of marker from another.

That matters because labels are what the rest of the program works with. GalleryAdapter and ImageGalleryNode both go through the labels of an image, and GalleryAdapter loops over them one by one. If such a loop had to treat one kind of marker differently, its only way today would be to read the anchors array again from json and pair entries with labels by index. That pairing holds only as long as nobody touches the labels list, which is a public ArrayList.

The natural carrier is the extra map. It already exists for each label, it is already filled here, and it already takes a string under a string key, so two more strings fit without touching LabelData, which lives elsewhere. I use the JSON names, anchorType and type, as the keys, so that someone who knows the payload recognises them. They become constants on AnchorImageData, because the writing side and the selecting side must agree on them and callers will want to read them too.

The other way would be to keep the Anchor objects in a second public list beside labels. I decide against it. Two parallel lists bring back the pairing by index that I want to get rid of, and a caller holding a single LabelData would still have nothing to look at. With the kind on the label itself, the label can be passed around, filtered or reordered and still says what it is.

Take an anchor with name "Red coat", actionUrl "page/1", anchorType "item" and type "1". Under the present lines its label has an extra map of exactly one entry, targetUrl with "page/1", and "item" and "1" are gone. Under the new lines the map holds targetUrl with "page/1", anchorType with "item" and type with "1". Asking the image for the labels of anchorType "item" then returns a list that contains this label, and asking for "brand" returns a list without it.

Now take an anchor that has neither kind. targetUrl is put into the map even when actionUrl is absent, with a null value, and I leave that alone because a reader may rely on the key being there. For the two kinds I do the opposite and put nothing when the value is null. Such a label then ends up with the very map it has today, and a key that is present always has a real value behind it. An empty string is not null, so it is carried as it stands and counts as a kind of its own; I see no ground here for treating it as missing.

For selecting, two public methods, one per kind, read better at the call site than one method that takes a key. Both lead to one private loop over labels. Matching is exact and case sensitive, the same strictness that toLabelData applies to "left". A null argument needs a defined meaning, and the useful one is "labels without this kind", since those anchors would otherwise be unreachable through these methods. Because absent kinds are never stored, a null from the map means just that. When nothing matches the result is an empty list rather than null.

The loop reads the kind from each label's map instead of remembering anything from construction, so it reflects whatever labels contains at the time of the call. As the field is public, a label could be added from outside without an extra map; the loop treats that as having no kind instead of failing on it. Each call builds a fresh list, so a caller may sort or trim the result without disturbing labels, while the LabelData objects inside are shared, so a change to one of them shows in both places.

What a present caller can notice is limited to the map having up to two more entries. Code that fetches targetUrl gets the same value. Code that walks the whole map, for example to hand it on as tracking arguments, would pass the new entries along as well; I think that is probably harmless, but it has to be checked where extra is consumed. The comment that speaks of a single key becomes false, so it has to be reworded, and the header of the class should mention where the kinds go.

A test should build an image with three anchors: two of anchorType "item" around one without any kind. It should pin down that labels still has three entries in array order, that asking for "item" gives the first and third in that order, that null gives the second, and that an unknown kind gives an empty list. It should also check that the second label's map has targetUrl and nothing else, and that clearing a returned list leaves labels at three. The same selection by type deserves a case of its own, with anchorType and type set to different values, so that swapping the two keys would be caught.

@@ -2,8 +2,9 @@
  * Turns one image JSON object into plain fields plus a list of LabelData markers for the points
  * drawn on the image. The constructor reads the scalar fields, then wraps each entry of the
  * "anchors" array in an Anchor and converts it with toLabelData. Labels are appended in array
- * order. The raw object is kept in json so that callers can still read keys that are not parsed
- * here.
+ * order. A label carries the kinds of its anchor in its extra map, and getLabelsByAnchorType and
+ * getLabelsByType pick labels out by them. The raw object is kept in json so that callers can
+ * still read keys that are not parsed here.
  */
 package com.taobao.android.cmykit.componentNew;
 
@@ -15,6 +16,17 @@
 import java.util.HashMap;
 
 public class AnchorImageData {
+
+    /**
+     * Key in the extra map of a label for the "anchorType" of its anchor. Missing when the anchor
+     * has none.
+     */
+    public static final String EXTRA_ANCHOR_TYPE = "anchorType";
+    /**
+     * Key in the extra map of a label for the "type" of its anchor. Missing when the anchor has
+     * none.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     public JSONObject json;
     public String image;
@@ -48,12 +60,41 @@
         exposureParam = exposureParamJson instanceof JSONObject ? ((JSONObject) exposureParamJson) : null;
     }
 
+    /**
+     * Returns the labels whose anchor has exactly this "anchorType", in the order of labels. Pass
+     * null for the labels whose anchor has none. The list is new on every call, but the labels in
+     * it are the same objects as in labels.
+     */
+    public ArrayList<LabelData> getLabelsByAnchorType(String anchorType) {
+        return pickLabels(EXTRA_ANCHOR_TYPE, anchorType);
+    }
+
+    /**
+     * Same as getLabelsByAnchorType, but goes by the "type" of the anchor.
+     */
+    public ArrayList<LabelData> getLabelsByType(String type) {
+        return pickLabels(EXTRA_TYPE, type);
+    }
+
+    private ArrayList<LabelData> pickLabels(String key, String kind) {
+        ArrayList<LabelData> picked = new ArrayList<LabelData>();
+        for (LabelData label : labels) {
+            // labels is public, so a label added from outside may come without an extra map.
+            Object value = label.extra == null ? null : label.extra.get(key);
+            if (kind == null ? value == null : kind.equals(value)) {
+                picked.add(label);
+            }
+        }
+        return picked;
+    }
+
     public static class Anchor {
 
         public float posX;
         public float posY;
         public String orientation;
         public String name;
+        // anchorType and type are the kinds that toLabelData hands on in the label's extra map.
         public String anchorType;
         public String type;
         public String tagId;
@@ -74,6 +115,13 @@
             actionUrl = object.getString("actionUrl");
         }
 
+        // Puts nothing for an absent kind, so a key that is present always has a value.
+        private void putKind(LabelData data, String key, String kind) {
+            if (kind != null) {
+                data.extra.put(key, kind);
+            }
+        }
+
         public LabelData toLabelData() {
             LabelData data = new LabelData();
             data.id = this.tagId;
@@ -83,10 +131,13 @@
             data.posX = this.posX;
             data.posY = this.posY;
             data.iconUrl = this.icon;
-            // Each label gets its own map with the single key "targetUrl", whose value is null
-            // when actionUrl is absent.
+            // Each label gets its own map. The key "targetUrl" is always there, with a null value
+            // when actionUrl is absent; the keys for the two kinds are there only when the anchor
+            // has them.
             data.extra = new HashMap<>();
             data.extra.put("targetUrl", this.actionUrl);
+            putKind(data, EXTRA_ANCHOR_TYPE, this.anchorType);
+            putKind(data, EXTRA_TYPE, this.type);
             return data;
         }
     }
